The logout entry in the account menu always asks the user to confirm before it logs out. That suits the normal menu tap. Some callers, though, have already confirmed with the user in their own way, or need to end the session directly. Today they must either show a second, redundant dialog or copy the logout steps.

The entry should let a caller turn off the confirmation step, either when creating it or later. When confirmation is off, selecting the entry logs out at once. Confirmation must stay on by default, so existing callers behave exactly as they do now.

Today onSelect does one thing: it calls showLogoutDialog. That method builds an SgAlertDialog with the login_out_tip string and a click listener that calls logout. It then shows the dialog through the support fragment manager of the context, which it casts to BaseActivity. Every selection goes through the dialog, and nothing in the class can change that. The logout method itself is already public and holds the real work. It unsubscribes notifications, logs out of calls when the feature is enabled and the client state is 3, clears the saved auto-login password, posts EmptyHolder, broadcasts ACTION_FINISH and starts the login route.

So confirmation and the logout action are already separate inside the class. They are only joined in onSelect. A caller that wants logout without a dialog could call logout directly. But then it bypasses the menu-item contract, and code that treats all account items alike through onSelect cannot get that behaviour. The gap is a switch that decides whether onSelect goes through the dialog or straight to logout.

I want this to be state on the item, not a new entry point. A boolean field, confirmBeforeLogout, defaults to true. onSelect checks it and calls either showLogoutDialog or logout. There are two ways to set it. One is a second constructor that takes the flag, for callers that know up front. The other is a setter, for code that holds an item and decides later. A getter reports the current value, so other code can query the item. I considered a subclass that overrides onSelect. That multiplies types for a single boolean, and a subclass is awkward for code that already creates the item. A static or global setting would wrongly affect every instance.

The new constructor delegates to the existing one with this(context) and then assigns the flag. The title resource and the two-argument super call therefore stay in one place, and the comment about the icon being 0 stays true for both constructors. The field initializer runs as part of the one-argument constructor, before the assignment in the new one. So passing false really ends as false, and passing true is the same as the old constructor.

Callers keep what they get. MeFragment does new LogoutItem(getActivity()).onSelect(). It uses the one-argument constructor, leaves the flag at true, and still gets the confirmation dialog, whose confirm button calls logout as before. The dialog text, the event, the broadcast, the intent extras and their order are all untouched, because logout itself does not change. getType still returns 2.

Two examples. Say an item is created with new LogoutItem(activity) and onSelect is called. Under the current lines the dialog appears, and logout runs only after the user confirms. Under the new lines it works the same way, since confirmBeforeLogout is true. Now say it is created with new LogoutItem(activity, false), or has setConfirmBeforeLogout(false) called on it, and onSelect is called. The current code has no such option, so the dialog would always appear. With the change, no dialog is shown and logout runs immediately. It unsubscribes, clears the saved password, posts the event, broadcasts ACTION_FINISH and starts the login route in that order.

One edge case follows from the dialog path's requirements. showLogoutDialog casts the context to BaseActivity to reach the fragment manager. With confirmation off, that cast never runs, so the item no longer needs a BaseActivity host to be selected. logout still needs a context that can start the login activity, and that does not change. Turning the flag back on with the setter restores the dialog on the next onSelect. Nothing is cached, so toggling takes effect at once. The header comment says that selecting the entry first shows a confirmation dialog. That would become false, so it has to state that this is the default and that confirmation can be turned off.

A test should pin down three things. A default-constructed item reports isConfirmBeforeLogout as true and routes onSelect to the dialog. An item built with false, or switched with the setter, routes onSelect straight to logout without touching the fragment manager. Passing true to the new constructor behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Logout entry in the account menu. Selecting it first shows a confirmation dialog, and only
- * confirming runs logout. Logout unsubscribes notifications, logs out of calls when needed, and
+ * Logout entry in the account menu. By default, selecting it first shows a confirmation dialog,
+ * and only confirming runs logout. The confirmation can be turned off, in which case selecting it
+ * runs logout at once. Logout unsubscribes notifications, logs out of calls when needed, and
  * overwrites the saved auto-login password. It then posts an EmptyHolder event, broadcasts
  * ACTION_FINISH and starts the login route.
  */
@@ -25,9 +26,21 @@
 
 public class LogoutItem extends AccountMenuItem {
 
+    /** Whether onSelect asks for confirmation before logging out; true unless turned off. */
+    private boolean confirmBeforeLogout = true;
+
     public LogoutItem(Context context) {
         // Uses the two-argument constructor, so this item's icon resource is 0.
         super(context, R.string.login_out);
+    }
+
+    /**
+     * Creates the item with the confirmation step switched on or off. Passing true behaves like
+     * the one-argument constructor; passing false makes onSelect run logout without a dialog.
+     */
+    public LogoutItem(Context context, boolean confirmBeforeLogout) {
+        this(context);
+        this.confirmBeforeLogout = confirmBeforeLogout;
     }
 
     public void logout() {
@@ -58,7 +71,11 @@
 
     @Override
     public void onSelect() {
-        showLogoutDialog();
+        if (confirmBeforeLogout) {
+            showLogoutDialog();
+        } else {
+            logout();
+        }
     }
 
     /**
@@ -69,4 +86,14 @@
     public int getType() {
         return 2;
     }
+
+    /** Turns the confirmation dialog shown by onSelect on or off. */
+    public void setConfirmBeforeLogout(boolean confirmBeforeLogout) {
+        this.confirmBeforeLogout = confirmBeforeLogout;
+    }
+
+    /** Returns whether onSelect shows the confirmation dialog before logging out. */
+    public boolean isConfirmBeforeLogout() {
+        return confirmBeforeLogout;
+    }
 }
